Every screen that uses this tab adapter builds a fresh Diff and hands it to the constructor, but the adapter throws it away. The careful rules in Diff never run: rows are not matched by id, and a change in message count never reaches the list as a partial rebind. Refreshing the tabs (for example, when unread counts arrive) can only reload the whole list. The adapter should accept a new tab list and notify RecyclerView of only the rows that were inserted, removed, moved or changed. A count-only change should arrive as the message-count payload.

Today the constructor takes a `Diff difUtility` parameter and never touches it. It registers item type 0, installs `OrderTabViewTypeListener`, and the parameter is dropped. Three activities build the adapter with `new MyydOrderTabAdapter.Diff()`, so each one pays for a callback that has no effect. Inside `Diff`, `areItemsTheSame` compares ids. `areContentsTheSame` compares tab name and message count. `getChangePayload` returns `KEY_PAYLOAD` when only the count differs. None of this is ever consulted, so `KEY_PAYLOAD` is a constant nobody receives.

The cause is structural. `BaseMultiItemAdapter` is not a differ-based adapter, so there is no super constructor that could take the callback. Whatever list replacement the activities do probably goes through the base adapter's plain item setters. Those give RecyclerView no per-row information. A tab strip whose counts tick up when new orders arrive is exactly the case where row-level notifications matter. They avoid flashing every tab and allow a cheap partial rebind of a single badge.

My plan is to keep the callback the caller hands in, in a final field assigned in the constructor. Then I add a public method that takes the new tab list and runs `DiffUtil.calculateDiff` over the old and new snapshots. It stores the new list as the adapter's items and dispatches the result to the adapter.

`DiffUtil.calculateDiff` wants a position-based `DiffUtil.Callback`, not an `ItemCallback`. So I add a small private static adapter class that holds both snapshots and the stored `Diff`. It forwards `areItemsTheSame`, `areContentsTheSame` and `getChangePayload` by looking up the beans at the given positions. This way the rules live only in `Diff`, and a caller that passes a custom `Diff` would get its own rules applied.

I considered a different base class, a differ-based adapter, that takes an `ItemCallback` directly. But this class depends on `BaseMultiItemAdapter` for `addItemType` and `onItemViewType`, and the static `itemViewTypeOf` is what `OrderTabViewTypeListener` calls back into. Swapping the superclass would disturb that whole arrangement.

I also considered calling `DiffUtil.calculateDiff` inline in each activity. That would spread the same dozen lines over three screens, and the `Diff` argument to the constructor would stay meaningless. Keeping the work here gives the existing parameter a purpose without changing the constructor signature. All three call sites compile unchanged.

Snapshots matter. The old list is copied from `getItems()` before anything changes, and the new list is copied from the argument. That way a caller who later mutates its own list, or reuses one list object for old and new, cannot corrupt the diff. I call `setItems` with the copy before `dispatchUpdatesTo(this)`. RecyclerView may rebind immediately during dispatch, so `getItemCount` and the view-type listener must already see the new list; `itemViewTypeOf` reads positions from exactly that list. The computation runs on the calling thread. Tab lists are short, so that is acceptable, and the method should be called on the main thread like any adapter mutation. Nothing existing is removed: the constructor still registers type 0 and installs the listener, and `KEY_PAYLOAD`, `itemViewTypeOf` and `Diff` keep their names and behaviour.

Example one: the adapter shows tab id 1 named "All" with count 3 and tab id 2 named "Paid" with count 0. The new list has id 1 "All" with count 5 and id 2 unchanged. Today the `Diff` is never consulted, so the adapter cannot tell anyone that only row 0 changed. With the new method, `areItemsTheSame` matches both rows by id. `areContentsTheSame` is false for row 0 because 3 != 5 and true for row 1. `getChangePayload` returns `KEY_PAYLOAD`, so RecyclerView receives a change at position 0 carrying payload 1, and row 1 is left alone.

Example two: the same old list, where the new list renames id 2 to "Unpaid" with the count still 0 and adds a third tab with id 3. Row 1 differs only by name, so `getChangePayload` falls through to `super` and the change carries a null payload, which means a full rebind. The new tab produces an insertion at position 2. If a tab's id vanishes, it becomes a removal. A reordering becomes a move, because the default `calculateDiff` overload detects moves.

Two cases are worth noting. An empty old list yields pure insertions, and an empty new list yields pure removals. Both work because the sizes come from the snapshots. If a tab keeps its id but changes only its tab type, the diff reports no change at that position, because `areContentsTheSame` compares only tab name and message count. RecyclerView is then not notified about that row, so a new tab type is picked up through the diff only when the name or count changes with it.

A test should pin down three things. A count-only change dispatches exactly one change with `KEY_PAYLOAD` at the right position. A name-only change dispatches a change with a null payload. The adapter's item count and items equal the new list after the call, even when the caller mutates the list it passed. I also update the class header comment so it says the constructor's `Diff` now drives list replacement rather than only describing its rules.

@@ -3,7 +3,8 @@
  * tab type. The constructor registers a single item type, 0, which inflates the shared
  * data-binding layout and binds nothing. It then installs OrderTabViewTypeListener, which calls
  * back into the static itemViewTypeOf. The nested Diff decides identity by id and asks for a
- * partial rebind only when the message count changes.
+ * partial rebind only when the message count changes. The Diff passed to the constructor is kept
+ * and drives submitTabs, so replacing the tab list notifies only the rows that differ.
  */
 package com.example.bodymain.myyd.adapter;
 
@@ -20,6 +21,7 @@
 import com.example.bodymain.myyd.bean.MyydTabBean;
 import com.example.bodymain.myyd.bean.MyydTabType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyydOrderTabAdapter extends BaseMultiItemAdapter<MyydTabBean> {
@@ -28,7 +30,11 @@
      */
     public static final int KEY_PAYLOAD = 1;
 
+    // Rules used by submitTabs to match and compare old and new tabs
+    private final Diff diffCallback;
+
     public MyydOrderTabAdapter(Diff difUtility) {
+        this.diffCallback = difUtility;
         addItemType(0, new BaseMultiItemAdapter.OnMultiItem<MyydTabBean, DataBindingHolder>() {
             @Override
             public void onBind(@NonNull DataBindingHolder holder, int position, @Nullable MyydTabBean item) {}
@@ -55,6 +61,59 @@
      */
     public static int itemViewTypeOf(int position, List list) {
         return resolveItemViewType(position, list);
+    }
+
+    /**
+     * Replaces the shown tabs with tabs and notifies only the rows that were inserted, removed,
+     * moved or changed, using the Diff given to the constructor. A row whose message count alone
+     * changed is notified with KEY_PAYLOAD. Call on the main thread.
+     */
+    public void submitTabs(@NonNull List<MyydTabBean> tabs) {
+        final List<MyydTabBean> oldTabs = new ArrayList<>(getItems());
+        final List<MyydTabBean> newTabs = new ArrayList<>(tabs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TabListCallback(oldTabs, newTabs, diffCallback));
+        // The new items must be in place before dispatch, since RecyclerView may rebind at once.
+        setItems(newTabs);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Lets the item-based Diff answer DiffUtil's position-based questions over two snapshots
+    private static class TabListCallback extends DiffUtil.Callback {
+        private final List<MyydTabBean> oldTabs;
+        private final List<MyydTabBean> newTabs;
+        private final Diff diff;
+
+        TabListCallback(List<MyydTabBean> oldTabs, List<MyydTabBean> newTabs, Diff diff) {
+            this.oldTabs = oldTabs;
+            this.newTabs = newTabs;
+            this.diff = diff;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTabs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTabs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return diff.areItemsTheSame(oldTabs.get(oldItemPosition), newTabs.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return diff.areContentsTheSame(oldTabs.get(oldItemPosition), newTabs.get(newItemPosition));
+        }
+
+        @Override
+        @Nullable
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return diff.getChangePayload(oldTabs.get(oldItemPosition), newTabs.get(newItemPosition));
+        }
     }
 
     public static class Diff extends DiffUtil.ItemCallback<MyydTabBean> {
